The traffic app list is loaded from the file cache only once, when the shared object is built. If the cache is not ready at that moment, the stored list is never read: callers see an empty list, and the next save overwrites what was stored. A save that fails, or finds no cache, is dropped silently, so memory and storage drift apart for good. A stored JSON null also leaves the list unusable.

The list should catch up with storage once the cache appears, changes made in the meantime should survive, and callers need a way to retry writing pending changes and learn whether memory and storage agree.

Today the constructor creates an empty `items` list and calls `unArchiveAppInfos` once. That method asks `deserializeInfoByCacheObject` for the stored JSON string. It gets null when nothing is stored, and it also gets null when the file cache simply does not exist yet. The two cases are treated the same way: the empty list stays. After that, nothing ever reads the cache again. The constructor comment says as much: data only flows from memory to the cache.

The trouble is that `instance()` creates the shared object lazily, on whatever call reaches it first. If that happens before the file caches are set up, the stored list is lost for the lifetime of the process, and worse than lost. Suppose storage holds [A, B] and the object is built while the cache is still null. `getAppInfos` returns []. If a caller then passes [C] to `setAppInfos`, and the cache has appeared by then, `saveAppInfosToDataFile` writes [C]. A and B are gone from disk, although nobody ever asked for them to be removed.

The write side has the matching problem. `saveAppInfosToDataFile` writes nothing when `AppLockThemeFileUtils.getFileCache()` is null and swallows any exception, and nothing records that the write did not happen. A change made while the cache is absent stays in memory only. It disappears on restart unless some later change happens to trigger another full write.

There is also a smaller hole in the parsing. The comment on `items` says the code allows for Gson returning null, but that only covers the log line. `items` is assigned the null result directly. Gson returns null for an empty string or a stored JSON `null`, so `items` can end up null, and then `setAppInfos` and `clearInfos` fail on `items.clear()`. Since I am reworking how loading fills the list anyway, the fix falls out of that rework.

My plan is to track two facts on the object. `loaded` says whether the cache has actually been available and read, including the case where it was read and found empty. `dirty` says whether memory holds changes that have not reached the cache. A private `syncWithCache` runs at the start of `getAppInfos`, `setAppInfos` and `clearInfos`. It retries the load while `loaded` is false, then retries the write while `loaded` and `dirty` are both true. The constructor still calls `unArchiveAppInfos` directly, so nothing changes for the common case where the cache already exists at startup.

`unArchiveAppInfos` now returns early, leaving `loaded` false, when either `AppLockThemeFileUtils.getFileCache()` or `ThemeFileUtils.getFileCache()` is null. `deserializeInfoByCacheObject` checks the latter but reads from the former. Requiring both before declaring the list loaded stops a half-ready cache pair from being mistaken for "nothing stored". Once both exist, `loaded` becomes true before the read, so a malformed string or a missing key still counts as a completed load and is not retried on every access.

The conflict case is a load that arrives after memory has been changed. If `dirty` is set at that point, the in-memory list holds changes made after the object was created, and those are newer than anything on disk. Overwriting them with the stored list would throw away the caller's most recent intent. So the load marks itself done and skips the read. `syncWithCache` then sees `loaded && dirty` and writes memory out. I considered merging the two lists, but the file has no notion of identity for an `AppInfo` beyond reference equality, and every existing operation replaces the whole list. A merge would invent semantics the class never had.

Parsing now goes into a local `parsed` list. When it is non-null, its entries are copied into `items` in place rather than replacing the reference. That matters because `getAppInfos` hands out the live list. A caller who took it while the cache was absent should see the stored entries appear in the same object once the late load happens. Replacing the reference would leave that caller holding an orphaned, empty list. When `parsed` is null, `items` keeps what it had, so `items` is never null any more.

For the write side, `saveAppInfosToDataFile` sets `dirty = true` at its start and clears it right after the `put` call succeeds. I chose this shape over making the method return a result so that every early exit counts as a pending write without touching the rest of the method: the missing cache, the null guard and the swallowed exception all leave the flag set. The catch block stays empty, as it is today, and the method's comment is reworded so it no longer claims the two copies simply differ afterwards.

Callers also need a way to ask for this without reading the list, for example before the process goes to the background. A public `flush()` runs `syncWithCache` and returns `loaded && !dirty`, which is true exactly when memory and storage agree. The public methods become `synchronized`. With lazy loading, two threads could otherwise both see `loaded` false and both fill `items`, or interleave a late fill with a `setAppInfos` copy. Returning the live list still lets callers mutate it outside the lock; that is unchanged, and it is how the class already behaves.

`setAppInfos` keeps its contract: the copy is still taken before the clear, so passing back the held list works. Calling `syncWithCache` first means a late load, if one is pending and nothing is dirty, fills `items` before the copy. If the caller passed the held list, the copy then includes the stored entries, which is consistent with what `getAppInfos` would have shown. `clearInfos` behaves the same way. If it runs while the cache is absent, the cleared list becomes dirty, and when the cache appears an empty array is written instead of the old stored list being read back. That matches the request to clear.

Here are the examples under the new code. Storage holds [A, B] and the object is built with no cache. The constructor's load returns early and `items` is []. Later the cache appears and a caller asks `getAppInfos`. `syncWithCache` loads, `dirty` is false, and `items` becomes [A, B] in the same list object. Second case: the same start, but `setAppInfos([C])` is called before the cache exists. The save finds no cache and `dirty` stays true, while `flush()` returns false. Once the cache is up, the next access marks the list loaded, skips the read, writes [C], and `flush()` returns true. Third case: the stored value is the JSON text `null`. Today `items` becomes null and `clearInfos` throws. Now `parsed` is null, `items` stays [], and `clearInfos` stores an empty array.

A test should pin down four things. A late cache leads to the stored list appearing in the previously returned list instance. Changes made before the cache existed win over stored data and end up on disk. `flush()` reports false while a write is impossible and true after it succeeds. A stored `null` or an empty string never leaves `getAppInfos` returning null. It should also check that a normal startup with a ready cache reads exactly once and behaves as before.

@@ -24,8 +24,8 @@
 {
     private static AppTrafficManager instance = null;
     /**
-     * Starts empty; when stored JSON is found, the parsed list replaces it wholesale, and the code
-     * after parsing allows for Gson handing back null.
+     * Starts empty and is never replaced afterwards, only filled in place: entries read from the
+     * cache are copied into it, so a list already returned by getAppInfos stays the live one.
      */
     private List< AppInfo > items              = null;
     
@@ -38,8 +38,20 @@
     private static final String TAG = "AppLockThemeManager";
     
     /**
-     * Loading happens here, so the stored list is read once per object; after that, data only
-     * flows from memory to the cache.
+     * True once the file cache was available and has been read, even if nothing was stored; while
+     * false, every access tries to read it again, because the cache may be set up after this object.
+     */
+    private boolean loaded = false;
+    
+    /**
+     * True while the list in memory holds changes that have not been written to the cache; the
+     * next access or flush tries the write again.
+     */
+    private boolean dirty = false;
+    
+    /**
+     * Loading is first tried here; if the file cache does not exist yet, it is tried again on the
+     * next access, and changes made meanwhile are kept and written once the cache appears.
      */
     public AppTrafficManager()
     {
@@ -67,8 +79,24 @@
     
     private void unArchiveAppInfos()
     {
-        // Null when nothing is stored or the read failed; the empty list set in the constructor is
-        // then kept.
+        // Reading needs both caches that deserializeInfoByCacheObject touches; without them nothing
+        // can be read yet, and loaded stays false so that a later access tries again instead of
+        // taking the stored list for empty.
+        if ( AppLockThemeFileUtils.getFileCache() == null || ThemeFileUtils.getFileCache() == null )
+        {
+            return;
+        }
+        
+        loaded = true;
+        
+        // Changes made in memory before the cache existed are newer than anything stored, so they
+        // are kept and written by syncWithCache instead of being overwritten here.
+        if ( dirty )
+        {
+            return;
+        }
+        
+        // Null when nothing is stored or the read failed; the list in memory is then kept.
         Object cacheObject = deserializeInfoByCacheObject(kAppTrafficFileName);
         
         if( cacheObject != null )
@@ -83,11 +111,16 @@
                 
                 // The anonymous TypeToken subclass carries the generic List<AppInfo> type, which
                 // Gson needs to build AppInfo elements rather than generic maps.
-                items = gson.fromJson(jsonStr, new TypeToken<List<AppInfo>>() {
+                List< AppInfo > parsed = gson.fromJson(jsonStr, new TypeToken<List<AppInfo>>() {
                 }.getType());
                 
-                if( items != null )
-                {
+                // Gson hands back null for an empty string or a stored null; the list in memory is
+                // then kept. Otherwise the entries are copied in place so that a list already
+                // returned by getAppInfos shows them too.
+                if( parsed != null )
+                {
+                    items.clear();
+                    items.addAll( parsed );
                     Log.v(TAG, "AppLockThemeManagerunArchiveMagThemeInfos size:" + items.size());
                 }
                 
@@ -100,8 +133,27 @@
         }
     }
     
-    public List< AppInfo > getAppInfos()
-    {
+    /**
+     * Brings memory and cache together: reads the stored list if that has not been possible yet,
+     * then writes changes that are still pending.
+     */
+    private void syncWithCache()
+    {
+        if ( !loaded )
+        {
+            unArchiveAppInfos();
+        }
+        
+        if ( loaded && dirty )
+        {
+            saveAppInfosToDataFile();
+        }
+    }
+    
+    public synchronized List< AppInfo > getAppInfos()
+    {
+        syncWithCache();
+        
         return items;
     }
     
@@ -110,8 +162,10 @@
      * before the clear, so the held list itself may be passed back. Then the whole list is written
      * back to the cache.
      */
-    public void setAppInfos( List< AppInfo > infos )
-    {
+    public synchronized void setAppInfos( List< AppInfo > infos )
+    {
+        syncWithCache();
+        
         List< AppInfo > copy = new ArrayList< AppInfo >( infos );
         items.clear();
         items.addAll( copy );
@@ -119,21 +173,37 @@
         saveAppInfosToDataFile();
     }
     
-    public void clearInfos()
-    {
+    public synchronized void clearInfos()
+    {
+        syncWithCache();
+        
         // Saving the emptied list stores an empty JSON array rather than removing the key.
         items.clear();
         
         saveAppInfosToDataFile();
     }
     
+    /**
+     * Tries once more to read the stored list and to write changes that could not be saved
+     * before; returns true when the list in memory and the stored one now agree.
+     */
+    public synchronized boolean flush()
+    {
+        syncWithCache();
+        
+        return loaded && !dirty;
+    }
+    
     private void saveAppInfosToDataFile()
     {
+        // Counts as pending until the write below succeeds.
+        dirty = true;
+        
         if( items != null )
         {
             // Nothing is written when there is no file cache, and any error while encoding or
-            // storing is swallowed, so the list in memory and the stored one can differ
-            // afterwards.
+            // storing is swallowed; either way dirty stays true, so the next access or flush
+            // tries the write again.
             if ( AppLockThemeFileUtils.getFileCache() != null )
             {
                 try
@@ -143,6 +213,7 @@
                     String jsonInfo = gson.toJson(items);
                     
                     AppLockThemeFileUtils.getFileCache().put( kAppTrafficFileName, jsonInfo, new ObjectSerializer() );
+                    dirty = false;
                     
                 }
                 catch (Exception e)
